The Stormbreaker sword's tooltip does not match what the sword does. It promises a 33% chance of 6 extra damage, but a hit rolls that extra with a 0.3 chance, so it is really 30%. The knockback and bonus-damage numbers are also hard-coded in the hit logic, separately from the tooltip text, so any retuning will drift again. The tooltip should always state the chance and damage the sword actually uses. Holding shift should also show the exact numbers (base bonus, lucky-hit bonus and knockback strength) under the flavour line, so players can see what they are getting.

Right now `func_77644_a` builds every number inline. The knockback multiplier is a local `double knockback = 10.0D`. The bonus damage starts at `12`. A `Math.random() < 0.3D` roll adds `6`. The tooltip in `func_77624_a` is a fixed string saying "33% chance to deal 6 extra damage(shift)". Two separate places describe the same mechanic, and they already disagree. The code and its own comment say about three hits in ten, while the text players read says a third. Nothing ties them together, so the mismatch is simply what happens when the numbers are typed twice.

I could just change "33%" to "30%" in the string, but that only fixes today's drift. What actually needs to change is where the numbers live. I want a small set of `private static final` fields at the top of the class: `KNOCKBACK_STRENGTH`, `BASE_BONUS_DAMAGE`, `EXTRA_BONUS_DAMAGE` and `EXTRA_BONUS_CHANCE`. Both the hit logic and the tooltip should read those fields. The fields are private and static, and the constructor signature stays the same. The registration call `new StormbreakerSwordItem(GrapheneItemTier.GRAPHENE, 5, 1.0f, ...)` keeps compiling and behaves as before.

The other option is to make the behaviour match the tooltip by raising the roll to 0.33. That would be a gameplay change made only to satisfy a string. The in-code comment explicitly says "about three hits in ten", so 0.3 looks like the intended value, and the text is the part that is wrong. I keep the chance at 0.3 and let the tooltip follow it. Damage, knockback, the lightning, the attacker effect and the `field_70172_ad` reset all stay exactly as they are. The only difference is that the literals become named fields.

For the tooltip I compute `extraChancePercent` as `(int) Math.round(EXTRA_BONUS_CHANCE * 100.0D)`. The rounding matters only as a guard, because `0.3D * 100.0D` happens to come out exactly 30 in floating point. Truncating could in principle land one below for other chance values, while rounding reliably gives the nearest whole percent. The non-shift line keeps its exact wording and its "(shift)" hint, and only the two numbers are substituted. It reads "Strikes lightning, has insane knockback, 30% chance to deal 6 extra damage(shift)", where today it says 33%. Holding shift still shows "I wouldn't mess with this thing" first. Two lines follow it. The first is "Bonus damage: 12, or 18 on 30% of hits", with 18 computed as `BASE_BONUS_DAMAGE + EXTRA_BONUS_DAMAGE`. The second is "Knockback: 10x along your line of sight", which casts the double to int so it does not print as "10.0". `super.func_77624_a` still runs afterwards, so nothing the parent adds is lost.

Here is a worked example. An attacker looking straight along +x hits a target and the roll comes out at 0.5. Today the target gets a push of 10, 0, 0 and takes 12 bonus damage. With the named fields the push is `look.field_72450_a * KNOCKBACK_STRENGTH` = 10, the other components are 0, and the bonus is still 12. If the roll is 0.1, both versions deal 18. So the hit path is numerically identical. Only the tooltip text changes, from 33% to 30%, plus the two extra shift lines.

The comments in the hit method need touching up so they stay true. The knockback comment names the field and still states the value 10, with the +x example unchanged. The bonus comment refers to the fields while keeping the concrete 12 and 18. The comment above the tooltip branch currently says shift "swaps the description for the flavour line". That is no longer the full story, because shift now shows the flavour line plus the numbers, so it has to be reworded.

A test should pin down the link between the fields and the text. With `KeyboardHelper.isHoldingShift()` false, the tooltip list should contain exactly the summary string with "30%" and "6". With it true, the list should contain the flavour line followed by the two numeric lines in that order. A separate check could stub the random roll to confirm 12 versus 18 bonus damage at the 0.3 boundary. That would need the roll to be injectable, so I leave it for later rather than widening this change.

@@ -21,17 +21,22 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class StormbreakerSwordItem extends SwordItem {
+    // Tuning for the on-hit effects; the tooltip reads the same values so the two cannot drift apart.
+    private static final double KNOCKBACK_STRENGTH = 10.0D;
+    private static final int BASE_BONUS_DAMAGE = 12;
+    private static final int EXTRA_BONUS_DAMAGE = 6;
+    private static final double EXTRA_BONUS_CHANCE = 0.3D;
+
     public StormbreakerSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The push follows where the attacker is looking, with each component multiplied by 10.
+        // The push follows where the attacker is looking, with each component multiplied by KNOCKBACK_STRENGTH (10).
         // Looking straight along +x gives 10, 0, 0, and a tilted look adds vertical push too.
         Vec3d look = attacker.func_70040_Z().func_72432_b();
-        double knockback = 10.0D;
-        target.func_70024_g(look.field_72450_a * knockback, look.field_72448_b * knockback, look.field_72449_c * knockback);
+        target.func_70024_g(look.field_72450_a * KNOCKBACK_STRENGTH, look.field_72448_b * KNOCKBACK_STRENGTH, look.field_72449_c * KNOCKBACK_STRENGTH);
         double x, y, z;
         x = target.func_226277_ct_();
         y = target.func_226278_cu_();
@@ -43,10 +48,10 @@
         if (worldIn instanceof ServerWorld) {
             ((ServerWorld) worldIn).func_217468_a(new LightningBoltEntity(worldIn.func_201672_e(), x, y, z, false));
         }
-        int bonusDamage = 12;
-        // Rolls below 0.3, about three hits in ten, make the bonus 18; otherwise it stays 12.
-        if (Math.random() < 0.3D) {
-            bonusDamage += 6;
+        int bonusDamage = BASE_BONUS_DAMAGE;
+        // Rolls below EXTRA_BONUS_CHANCE (0.3), about three hits in ten, add EXTRA_BONUS_DAMAGE: 18 instead of 12.
+        if (Math.random() < EXTRA_BONUS_CHANCE) {
+            bonusDamage += EXTRA_BONUS_DAMAGE;
         }
         target.field_70172_ad = 0; // hurtResistantTime: the blow has just landed and would hold the bonus back
         target.func_70097_a(DamageSource.field_76377_j, bonusDamage);
@@ -55,11 +60,14 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Holding shift swaps the description for the flavour line.
+        // Holding shift shows the flavour line and the exact numbers; otherwise a short summary with a shift hint.
+        int extraChancePercent = (int) Math.round(EXTRA_BONUS_CHANCE * 100.0D);
         if (KeyboardHelper.isHoldingShift()) {
             tooltip.add(new StringTextComponent("I wouldn't mess with this thing"));
+            tooltip.add(new StringTextComponent("Bonus damage: " + BASE_BONUS_DAMAGE + ", or " + (BASE_BONUS_DAMAGE + EXTRA_BONUS_DAMAGE) + " on " + extraChancePercent + "% of hits"));
+            tooltip.add(new StringTextComponent("Knockback: " + (int) KNOCKBACK_STRENGTH + "x along your line of sight"));
         } else {
-            tooltip.add(new StringTextComponent("Strikes lightning, has insane knockback, 33% chance to deal 6 extra damage(shift)"));
+            tooltip.add(new StringTextComponent("Strikes lightning, has insane knockback, " + extraChancePercent + "% chance to deal " + EXTRA_BONUS_DAMAGE + " extra damage(shift)"));
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
